The SMS font dialog opens with no option selected when the stored "font" preference holds anything other than 1, 2 or 3. This can happen after a bad write or a leftover value from an older build. The user then sees an empty choice and can only press OK with nothing visibly selected. The dialog should always show a selection, falling back to Normal for unrecognised values.

In onCreate the dialog reads the int stored under "font" from "CN.TelvaVo_preferences", using 2 when the key is missing. An if/else-if chain then sets the three radio buttons for values 1, 2 and 3. Any other value matches none of the branches, so none of smallRadio, normalRadio or largeRadio is touched. The existing comment even states this. Unless the layout itself pre-checks a button, the group then shows no selection. The default of 2 in getInt only covers a missing key. It does not cover a key that exists with a value the dialog does not understand.

I want one rule: an unknown value is treated like the missing-key default, so Normal is checked. To keep that rule in one spot, I will introduce a named default constant. getInt will use it, and so will a small helper, checkFontRadio, that maps a font value onto the three buttons. The helper first replaces any value outside 1..3 with the default. It then calls setChecked on small, normal and large with font == 1, font == 2 and font == 3, in that order. That order matches what each existing branch does, so the sequence of setChecked calls for a valid value stays the same. I prefer this over adding a fourth else branch that copies the Normal case. A fourth branch would leave two identical blocks that could drift apart, and the "2 means normal" default would still live in two unrelated literals. Clamping to the nearest size, such as 0 becoming small and 7 becoming large, is another option. But a value that was never written by this dialog says nothing about the intended size, so the neutral choice is more honest.

Edge cases follow from the code. With stored 0 or -1, nothing is checked today; afterwards normalRadio is checked. With stored 3, largeRadio is checked today and afterwards, with small and normal unchecked. With a missing key, the default of 2 applies in both versions. The checked-change listener is registered on fontRadioGroup before the preselection runs, just as it is now. So the fallback goes through the same path as the existing font == 2 case. SmsFontCheckedListener probably reacts to that and may record Normal, which is the same thing that happens for a first run. I will not write the preference myself here, because that is the listener's job.

Nothing outside the class needs to change. The listeners still receive the dialog as before, and the field names they might reach stay as they are. The inline comment about values other than 1, 2 or 3 becomes false, so I rewrite it to describe the fallback.

A test should store each of 1, 2 and 3 and check that exactly the matching button is checked. It should also store an out-of-range value such as 0 or 4 and check that only normalRadio is checked. Finally, it should confirm that a missing key still gives Normal.

@@ -66,23 +66,24 @@
 		// get font
 		SharedPreferences settings = getSharedPreferences(
 				"CN.TelvaVo_preferences", 0);
-		// A missing key counts as 2, so a first run shows Normal checked. A stored value other
-		// than 1, 2 or 3 changes no button.
-		int font = settings.getInt("font", 2);
+		// A missing key counts as DEFAULT_FONT, so a first run shows Normal checked. A stored
+		// value other than 1, 2 or 3 also falls back to Normal.
+		int font = settings.getInt("font", DEFAULT_FONT);
 
-		if (font == 1) {
-			smallRadio.setChecked(true);
-			normalRadio.setChecked(false);
-			largeRadio.setChecked(false);
-		} else if (font == 2) {
-			smallRadio.setChecked(false);
-			normalRadio.setChecked(true);
-			largeRadio.setChecked(false);
-		} else if (font == 3) {
-			smallRadio.setChecked(false);
-			normalRadio.setChecked(false);
-			largeRadio.setChecked(true);
+		checkFontRadio(font);
+	}
+
+	/**
+	 * Checks the radio button that matches the given font value. A value other than 1, 2 or 3
+	 * falls back to DEFAULT_FONT so that the dialog never opens with no choice selected.
+	 */
+	private void checkFontRadio(int font) {
+		if (font != 1 && font != 2 && font != 3) {
+			font = DEFAULT_FONT;
 		}
+		smallRadio.setChecked(font == 1);
+		normalRadio.setChecked(font == 2);
+		largeRadio.setChecked(font == 3);
 	}
 
 	/**
@@ -91,4 +92,7 @@
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedListener = new SmsFontCheckedListener(
 			this);
+
+	/** Font value used when none is stored or the stored one is not 1, 2 or 3. */
+	private static final int DEFAULT_FONT = 2;
 }
